The pre-deposit adjustment list query builds its page straight from the request's Long page number and size. A missing value crashes the query. Zero or negative values go to the mapper unchanged, and values beyond the int range wrap around to nonsense. Invalid paging input should give a sensible page instead.

The method builds a `Page` from `reqBO.getPageNo().intValue()` and `reqBO.getPageSize().intValue()`. That same page object goes to `getListPage`, and the response's `pageNo`, `recordsTotal` and `total` are read back from it afterwards. This causes three problems. A request that omits either field throws a NullPointerException before any query runs. A page number of 0 or a negative size is passed on as is, so the mapper pages with meaningless bounds and the response echoes that page number back. `intValue()` silently wraps anything above the int range. A page size of 3000000000 becomes -1294967296 today.

I want one small conversion that treats the two parameters the same way. If the value is null or below 1, it falls back to a default. If it is above `Integer.MAX_VALUE`, it is capped there. Otherwise it is narrowed as before. I considered rejecting bad input with a failure response code. The method currently always answers "0000", though, and a list screen is better served by a usable first page than by an error, so I choose defaults. The defaults are 1 for the page number and 10 for the page size. They are named constants next to the logger so they are easy to find.

Valid requests behave exactly as now. For example, pageNo 2 and pageSize 20 still give `new Page<>(2, 20)`, and the response reports page 2. A request with pageNo 0 and pageSize 10 now builds page 1 of size 10 instead of page 0, and the response's `pageNo` becomes 1. A request with a null pageSize now gets 10 rows per page instead of an exception. The oversized size from above becomes 2147483647 instead of a negative number. The comment above the page construction says the values are simply narrowed, so it has to describe the defaulting and capping as well.

A test should pin down four cases: null for each field, 0 and negative values, a value just above the int maximum, and an ordinary value that must pass through unchanged.

@@ -29,6 +29,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscQryPreDepositAdjustmentListBusiServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private FscPreDepositAdjustmentMapper fscPreDepositAdjustmentMapper;
 
@@ -38,9 +42,10 @@
 
         FscPreDepositAdjustmentPO preDepositAdjustmentPO = new FscPreDepositAdjustmentPO();
         BeanUtils.copyProperties(reqBO,preDepositAdjustmentPO);
-        // The Long page number and size are narrowed to int. This same page object goes to the
-        // mapper, and the totals put into the response are read from it after the query.
-        Page<FscPreDepositAdjustmentPO> page = new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
+        // The Long page number and size are narrowed to int; a missing or non-positive value falls
+        // back to the default and a value beyond the int range is capped. This same page object
+        // goes to the mapper, and the totals put into the response are read from it after the query.
+        Page<FscPreDepositAdjustmentPO> page = new Page<>(toPageParam(reqBO.getPageNo(), DEFAULT_PAGE_NO),toPageParam(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         List<FscPreDepositAdjustmentPO> fscPreDepositAdjustmentList = fscPreDepositAdjustmentMapper.getListPage(preDepositAdjustmentPO,page);
 
         List<FscPreDepositAdjustmentBO> adjustmentBOList = new ArrayList<>();
@@ -73,4 +78,11 @@
         return rspBO;
 
     }
+
+    private static int toPageParam(Long value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+    }
 }
